A routine tab only works for the first view it gets. When the fragment's view is destroyed and created again, initialisation fails on the second event bus registration, and the list would not be attached to the new view anyway. A result that arrives between the two views is dropped or crashes. A ReLoad event that finds the page off screen is forgotten if the page already has items.

A tab should survive losing and regaining its view with its items and last-page state intact, keep results that arrive in between, and carry out a missed reload once it is back on screen.

The fragment mixes two lifetimes. initView runs for a view, but it also registers the fragment on the event bus, rebuilds mPresenter and creates the adapter, and all of that really belongs to the fragment instance. The unregister call sits in onDestroy, not in onDestroyView, so the code only balances when there is exactly one view per instance. I assume BaseFragment calls initView each time a view is created, which still has to be checked but is the natural reading of its use of requireView.

Android does not promise one view per instance. A detached fragment loses its view and gets a new one when it is attached again, and a child fragment loses its view together with its parent's view. UserSubRoutineFragment keeps these fragments in a HashMap called fragmentMap, so the instances are probably meant to live longer than a single view.

On a second initView the first statement is EventBus.getDefault().register(this). EventBus throws an EventBusException when the same subscriber is registered twice, so initialisation stops there. Guarding only that call would not be enough. setupFeedsAdapter assigns the layout manager and the adapter inside if (feedsAdapter == null), and on the second run feedsAdapter is already set. The new RecyclerView would therefore get neither, and the page would stay blank although routineTypes still holds its items.

The result callbacks have a related gap. They check isAdded and then call requireView. For a child whose parent only lost its view, isAdded stays true while the view is null, so requireView throws IllegalStateException. For a detached fragment isAdded is false, and the result is silently dropped. That is harmless for a refresh, but for a load-more the presenter has probably moved on to the next page already, so the dropped page would leave a hole in the list.

ReLoad is the last part of the same problem. reload calls refreshTabData only when isVisible is true, and onResume fetches only when routineTypes is empty. A page that holds items and has no view when the event arrives never learns that its data is stale. Skipping the request for a page off screen is sensible, because it avoids needless traffic, but the event itself should be remembered.

So I separate the two lifetimes. setupRetainedState does the work that happens once per instance: bus registration, presenter, adapter and data observer. bindRoutineList does the work that each view needs: layout manager, adapter, and the last-page state of the refresh layout. initView calls the first, configures the refresh layout, and then calls the second. The order matters, because the footer should be in place before setNoMoreData is applied to the layout.

The simplest alternative is to drop the adapter in onDestroyView and build everything afresh for each view. That would cure the exception, but the page would have to fetch again every time it came back, and results arriving in between would still have nowhere to go. Another option is to move the registration to onStart and onStop. Then a page without a view would not hear ReLoad at all, and that is exactly the case I want to record. Keeping the registration until onDestroy suits the existing unregister call.

The presenter has to be kept along with the list. If a second view built a new UserSubRoutinePresenter while routineTypes still held two pages, the next load-more would probably start its paging again and append items that are already there. I leave the assignment in the one-time setup and do not remove it in favour of the instance built at construction, because the presenter may depend on being created once a view exists. The first view therefore behaves as it does today.

An instance can also be added again after onDestroy. At that point its childFragmentManager is a different object, so the old adapter must not be reused. onDestroy sets feedsAdapter to null, and the next setupRetainedState clears routineTypes, noMoreRoutines and reloadPending before it creates the new adapter. The new presenter and the list then start together, and onResume fetches the first page because the list is empty. The same null value gives the callbacks a precise guard, since a result arriving after onDestroy finds no adapter and returns.

View lookups go through three private properties that read view on each access and give null when there is none. I prefer them to cached view fields, because cached fields would need clearing in onDestroyView and could keep an old view alive if someone forgot. With them, the indicator functions and refreshEmptyState do nothing without a view. In onDestroyView I also set the old RecyclerView's adapter to null, because the retained adapter would otherwise keep that RecyclerView as an observer.

Take a page with 3 items, and a load-more that returns 2 items with noMoreData true after the parent's view is gone. Under the present lines isAdded is true, loadingMore leads to stopLoadMoreIndicator, and requireView throws before addAll runs, so the list stays at 3. Under the new lines the indicator call does nothing, routineTypes grows to 5 and noMoreRoutines becomes true. When the next view arrives, bindRoutineList attaches the adapter with 5 items, calls setNoMoreData(true) and dismisses the empty cover.

Now take a ReLoad that arrives while a page with 5 items has no view. Today isVisible is false, nothing happens, and the later onResume sees a non-empty list and fetches nothing. With the change reloadPending becomes true, and onResume calls refreshTabData, which clears the flag before it makes the request. Clearing it there means that a swipe also satisfies a waiting reload. A fragment that is hidden and shown again does not pass through onResume, so onHiddenChanged covers that route, and onResume leaves a pending reload alone while isHidden is true.

The empty cover needs some care. bindRoutineList evaluates it only when routineTypes has items. With an empty list onResume fetches again, and the result decides about the cover, so a first view does not show the no-data cover before anything has loaded. I do not start the header animation on a new view when a refresh is still running, because its result updates the list either way. One thing to check in RoutineFeedsAdapter is that setRefreshingState works while no RecyclerView is attached, which is probably the case for an ordinary adapter.

Tests should recreate the view of a filled page and assert that there is no exception, that the adapter instance is the same, that the item count is unchanged and that no new request is made. Further cases should deliver a load-more result without a view and expect the items and the last-page state in the next view. Another should send a ReLoad to a page off screen and expect exactly one refresh on return. The last should destroy the instance, add it again and expect an empty list and a first-page fetch. The signature of newInstance stays as it is, so its callers do not have to change.

@@ -1,11 +1,13 @@
 /*
  * Shows one user-center routine tab as a pull-to-refresh, load-more list of routine feeds.
  * newInstance packs the tab id, user id, routine id and tab type into arguments. onCreate unpacks
- * them, and initView wires up the refresh layout, the event bus and the adapter. Swipes, onResume
- * on an empty list and ReLoad events all go through refreshTabData or loadMoreTabData, which pick
- * a presenter call by mTabType. Results come back through the two fetch callbacks, which change
- * routineTypes (the same list object handed to the adapter), then notify the adapter and toggle
- * the empty cover.
+ * them. The first initView sets up the event bus, the presenter and the adapter, which are kept
+ * until onDestroy; every initView wires up the refresh layout and binds the list to the new view.
+ * Swipes, onResume on an empty list and ReLoad events all go through refreshTabData or
+ * loadMoreTabData, which pick a presenter call by mTabType. A ReLoad that finds the page off
+ * screen waits until the page is back. Results come back through the two fetch callbacks, which
+ * change routineTypes (the same list object handed to the adapter), then notify the adapter and
+ * toggle the empty cover if there is a view.
  */
 package com.galvidex.springhalo.fragment
 
@@ -62,8 +64,8 @@
     private var routineId: Int = -1
     private var fragmentType: Int = 0 //自己的日常子数据还是别人的日常子数据
     /**
-     * Built at construction and built again in initView; requests made after initView go to the
-     * second instance.
+     * Built at construction and built again by the first initView; a view rebuilt later keeps using
+     * that second instance, so the presenter and routineTypes always belong together.
      */
     private var mPresenter: UserSubRoutinePresenter =
         UserSubRoutinePresenter(this) //标签内子View数据逻辑层
@@ -77,6 +79,25 @@
      * fails on its first refresh.
      */
     private lateinit var mTabType: UserCenterExpTab
+    /**
+     * True after a ReLoad event that found the page off screen; the next refresh of any kind
+     * clears it.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * The noMoreData value of the last result, applied again to the refresh layout of a rebuilt
+     * view.
+     */
+    private var noMoreRoutines: Boolean = false
+
+    // These look the view up on every use, so they are null whenever the fragment has no view.
+    private val subRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    private val subDataList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.sub_data_rv)
+    private val subEmptyCover: EmptyCoverView?
+        get() = view?.findViewById<EmptyCoverView>(R.id.empty_cover_v)
+
     override fun initData() {
     }
 
@@ -84,9 +105,9 @@
      * 如果没有数据展示空视图
      */
     private fun refreshEmptyState() {
-        // Runs both from the adapter observer and from fetchRoutineDataSuccess, and uses
-        // requireView, so it must only run while the view exists.
-        val emptyCoverView = requireView().findViewById<EmptyCoverView>(R.id.empty_cover_v)
+        // Runs from the adapter observer, fetchRoutineDataSuccess and bindRoutineList. The first
+        // two can run without a view; there is no cover to toggle then.
+        val emptyCoverView = subEmptyCover ?: return
         if (routineTypes.isEmpty()) {
             emptyCoverView.setCoverType(EmptyType.NO_ROUTINE_DATA)
             emptyCoverView.show()
@@ -96,17 +117,12 @@
     }
 
     private fun stopLoadMoreIndicator() {
-        // Results can arrive after the fragment is detached; the isAdded guard keeps requireView
-        // from throwing in that case.
-        if (isAdded) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        }
+        // Results can arrive while the fragment has no view; there is no indicator to stop then.
+        subRefreshLayout?.finishLoadMore()
     }
 
     private fun stopRefreshIndicator() {
-        if (isAdded) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        }
+        subRefreshLayout?.finishRefresh()
     }
 
     override fun showLoading() {
@@ -123,6 +139,8 @@
      * 根据不同的Tab设置不同不同的刷新逻辑
      */
     private fun refreshTabData() {
+        // Any refresh, a swipe included, also answers a ReLoad that was still waiting.
+        reloadPending = false
         // Each branch passes false where loadMoreTabData passes true; tab types without a branch
         // request nothing.
         when (mTabType) {
@@ -195,12 +213,21 @@
     }
 
     /**
-     * 初始化适配器
-     */
-    private fun setupFeedsAdapter() {
-        // The null check keeps a single adapter and a single data observer even if this runs more
-        // than once.
+     * 初始化只需创建一次的部分：事件总线、Presenter和适配器，视图重建时继续使用
+     */
+    private fun setupRetainedState() {
+        // The null check lets a rebuilt view keep the same bus registration, presenter, adapter
+        // and data observer; onDestroy resets feedsAdapter.
         if (feedsAdapter == null) {
+            // Paired with unregister in onDestroy; reload receives ReLoad events only while
+            // registered.
+            EventBus.getDefault().register(this)
+            mPresenter = UserSubRoutinePresenter(this)
+            // The same instance can be added again after onDestroy; a new presenter must not
+            // continue with the items of the previous one.
+            routineTypes.clear()
+            noMoreRoutines = false
+            reloadPending = false
             feedsAdapter =
                 RoutineFeedsAdapter(
                     childFragmentManager,
@@ -219,10 +246,24 @@
                     }
                 })
             }
-            requireView().findViewById<RecyclerView>(R.id.sub_data_rv).apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                adapter = feedsAdapter
-            }
+        }
+    }
+
+    /**
+     * 将保留的列表数据和状态绑定到新创建的视图
+     */
+    private fun bindRoutineList() {
+        subDataList?.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = feedsAdapter
+        }
+        // A new refresh layout knows nothing of the last page reached with the previous view.
+        if (noMoreRoutines) {
+            subRefreshLayout?.setNoMoreData(true)
+        }
+        // An empty list is fetched again by onResume, and that result decides about the cover.
+        if (routineTypes.isNotEmpty()) {
+            refreshEmptyState()
         }
     }
 
@@ -231,8 +272,8 @@
         loadingMore: Boolean,
         noMoreData: Boolean
     ) {
-        // Returns early when detached, since the forwarded call needs the view.
-        if (!isAdded) {
+        // Returns early once onDestroy has dropped the adapter, since the forwarded call needs it.
+        if (feedsAdapter == null) {
             return
         }
         // toInt runs once per label until one matches, so a non-numeric mTabId throws
@@ -250,32 +291,30 @@
         loadingMore: Boolean,
         noMoreData: Boolean
     ) {
-        if (!isAdded) {
-            return
-        }
+        // The adapter exists from the first initView until onDestroy. A result that arrives in
+        // that time is kept even without a view, and bindRoutineList shows it in the next one.
+        val retainedAdapter = feedsAdapter ?: return
+        noMoreRoutines = noMoreData
         // Load-more appends: 3 items plus a page of 2 gives 5. A refresh clears first, so an empty
         // refresh leaves 0 items and the empty cover shows.
         if (loadingMore) {
             stopLoadMoreIndicator()
             routineTypes.addAll(t)
-            // feedsAdapter must already exist from initView when any result arrives, or the !!
-            // throws.
-            feedsAdapter!!.setRefreshingState(RefreshState.LOADING_MORE_COMPLETE)
+            retainedAdapter.setRefreshingState(RefreshState.LOADING_MORE_COMPLETE)
         } else {
             stopRefreshIndicator()
             routineTypes.clear()
             routineTypes.addAll(t)
-            feedsAdapter!!.setRefreshingState(RefreshState.REFRESH_COMPLETE)
+            retainedAdapter.setRefreshingState(RefreshState.REFRESH_COMPLETE)
         }
         // Set after the complete state, so NO_MORE_DATA wins when both apply.
         if (noMoreData) {
-            feedsAdapter!!.setRefreshingState(RefreshState.NO_MORE_DATA)
+            retainedAdapter.setRefreshingState(RefreshState.NO_MORE_DATA)
         }
         // Passing false clears an earlier last-page state, so load-more works again after a
         // refresh that returns more data.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setNoMoreData(noMoreData)
-        feedsAdapter!!.notifyDataSetChanged()
+        subRefreshLayout?.setNoMoreData(noMoreData)
+        retainedAdapter.notifyDataSetChanged()
         // The observer already runs this on notify; this direct call repeats the same check.
         refreshEmptyState()
     }
@@ -285,10 +324,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reload(data: ReLoad) {
-        // Hidden pages skip the reload; they fetch again only through onResume, and only if their
-        // list is still empty.
-        if (this.isVisible)
+        // A page off screen only remembers the event; onResume or onHiddenChanged carries it out
+        // once the page is back.
+        if (this.isVisible) {
             refreshTabData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not pass through onResume, so catch up here.
+        if (!hidden && isResumed && reloadPending) {
+            refreshTabData()
+        }
     }
 
     override fun showError(e: Throwable) {
@@ -298,9 +348,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches the first page on the first resume, and again on every resume while the last
-        // result was empty.
-        if (routineTypes.isEmpty()) {
+        // Fetches the first page on the first resume, again on every resume while the last result
+        // was empty, and after a ReLoad that was missed off screen.
+        if (routineTypes.isEmpty() || (reloadPending && !isHidden)) {
             refreshTabData()
         }
     }
@@ -310,17 +360,16 @@
     }
 
     override fun initView() {
-        // Paired with unregister in onDestroy; reload receives ReLoad events only while
-        // registered.
-        EventBus.getDefault().register(this)
+        // Can run several times for one fragment, once for each view it gets.
+        setupRetainedState()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .let {
                 it.setOnRefreshLoadMoreListener(this)
                 it.setRefreshHeader(ClassicsHeader(requireContext()))
                 it.setRefreshFooter(ClassicsFooter(requireContext()))
             }
-        mPresenter = UserSubRoutinePresenter(this)
-        setupFeedsAdapter()
+        // Comes after the footer is set, because it may restore the last-page state.
+        bindRoutineList()
     }
 
     override fun onNetConnected() {
@@ -329,11 +378,19 @@
 
     override fun onNetDisconnected() {
 
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView as observer.
+        subDataList?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Late results are ignored from here on, and a later initView starts from scratch.
+        feedsAdapter = null
     }
 
 
